The fingerprint and datura game tests only check that a score falls as answers go wrong. Nothing checks that a corrected answer wins its points back, or that recolouring a card replaces its earlier colour instead of counting as another mistake. A screen that kept old errors between checks would still pass. Both tests should also cover fixing answers and expect the score and error count to recover.

Today the fingerprint test fills every answer field with the remembered name and taps the check button, expecting "得分：100\n答错题数：0\n". It then sets field 2 to "不对" and expects 84 with one error, and sets field 4 as well and expects 68 with two errors. The datura test paints every card its own colour and expects 100. It then selects red_circle_img, taps the blue palette image, and expects "得分：92\n答错题数：1\n". Both tests stop there, so they only pin down how mistakes lower the score. How a score comes back, and whether repainting replaces a colour, is never exercised.

The second fingerprint check already suggests the score is worked out from the fields as they stand at each tap. If errors simply piled up across taps, the count would read three after the second wrong name, not two. A correction path is the natural next thing to pin down. For the fingerprints, I read the current text of fields 2 and 4 before breaking them. After the full-score check those fields hold the right names, so there is no need to walk the table again or look the prints up in nameOfPrint by drawable id. Once the 68 check passes, I type field 2 back and expect "得分：84\n答错题数：1\n". Then I type field 4 back and expect "得分：100\n答错题数：0\n". Those are exactly the values the test already asserts on the way down, so no new arithmetic is assumed.

For datura, two things are worth fixing in place. First, after the 92 check, I select the same red card and paint it yellow. If painting replaces the card's colour, this is still one wrong card, so 92 with one error again. If the screen added a mistake for each repaint, this would drop to 84. Second, I select the card once more and paint it red, which should give 100 with no errors. I reuse only views the test already taps, namely red_circle_img, color_yellow_img, color_red_img and the ok button, so the change needs no new resource ids or imports.

Each check reads the newest dialog through dialogMessage, as the earlier checks in both tests already do. So calling it again after each tap reads that tap's result. The earlier assertions stay exactly as they are, and the comment about each wrong name costing 100/6 still holds; I only extend it to say why the right names are kept.

Take one example. With fields 2 and 4 both wrong, the present test ends on 68 with two errors. The new lines continue: field 2 restored gives 84 with one error, and field 4 restored gives 100 with none. In datura, the red card painted blue gives 92. Painted yellow it should still give 92, and painted red it gives 100.

@@ -207,7 +207,9 @@
         }
         answer.findViewById(R.id.read_fingerprint).performClick();
         assertTrue(dialogMessage().startsWith("得分：100\n答错题数：0\n"));
-        // each wrong name of the six costs 100/6
+        // each wrong name of the six costs 100/6; the right names are kept to type them back later
+        String thirdName = fields.get(2).getText().toString();
+        String fifthName = fields.get(4).getText().toString();
         fields.get(2).setText("不对");
         answer.findViewById(R.id.read_fingerprint).performClick();
         // The expected scores fall by 16 per wrong name, 100 to 84 to 68, which is 100/6 taken as
@@ -216,6 +218,14 @@
         fields.get(4).setText("不对");
         answer.findViewById(R.id.read_fingerprint).performClick();
         assertTrue(dialogMessage().startsWith("得分：68\n答错题数：2\n"));
+        // Each tap scores the fields as they stand now, so typing a right name back wins its
+        // points again and the error count falls with it.
+        fields.get(2).setText(thirdName);
+        answer.findViewById(R.id.read_fingerprint).performClick();
+        assertTrue(dialogMessage().startsWith("得分：84\n答错题数：1\n"));
+        fields.get(4).setText(fifthName);
+        answer.findViewById(R.id.read_fingerprint).performClick();
+        assertTrue(dialogMessage().startsWith("得分：100\n答错题数：0\n"));
     }
 
     @Test
@@ -258,6 +268,16 @@
         a.findViewById(R.id.color_blue_img).performClick();
         ok.performClick();
         assertTrue(dialogMessage().startsWith("得分：92\n答错题数：1\n"));
+        // painting the same card yellow replaces the blue: still one wrong card, not two
+        a.findViewById(R.id.red_circle_img).performClick();
+        a.findViewById(R.id.color_yellow_img).performClick();
+        ok.performClick();
+        assertTrue(dialogMessage().startsWith("得分：92\n答错题数：1\n"));
+        // painting it red again wins the 8 back
+        a.findViewById(R.id.red_circle_img).performClick();
+        a.findViewById(R.id.color_red_img).performClick();
+        ok.performClick();
+        assertTrue(dialogMessage().startsWith("得分：100\n答错题数：0\n"));
     }
 
     @Test
